The global version's screen test does everything in one long method: bottom tabs, hot songs with a failing refresh, search paging, and playing a search result. When any early assertion fails, the later parts never run. The static MediaService.player and CommonUtils.songs, and the SoundCloud base property pointed at a failing path, are then never restored, so they leak into later tests. The failing refresh is also only checked for hiding its spinner; nothing shows that a later working pull reloads the list cleanly. Split the walk into independent cases, reset the shared state after every case, and cover recovery after a failed refresh.

Today the single test builds MainVersionGlobalActivity, waits for the ad view to go, checks the four tab titles, and switches to the hot-songs tab. It waits for 24 rows there, then points the `khmersong.soundcloud.base` system property at a `/gone/` path and fires the SwipeRefreshLayout's listener by reflection. It waits for the spinner to hide, sets the property back, opens the search screen, runs three queries with paging, clicks a result, drives MediaService by hand and taps the toolbar's player icon. Only on the last lines does it set `MediaService.player` and `CommonUtils.songs` to null. The comment there says this is so that the player and song list stay out of later tests in the same run.

That cleanup sits at the end of a long path. Any failed `assertEquals` or timed-out `idleUntil` throws before it. If the failure falls between the two `setProperty` calls, the base property also stays on the `/gone/` path, and every later test that talks to the SoundCloud base would fail for a reason unrelated to it. So the cleanup only works when nothing is wrong, which is exactly when it matters least. The fix is an `@After` method that always restores the property to `server.soundCloudBase()` and nulls the two static fields. JUnit runs a subclass's `@After` before the base class's, so `server` is probably still there when it runs, even if the base class shuts it down in its own teardown. That still has to be checked against the base class, but the original code already calls `server.soundCloudBase()` inside the test body, so the call itself is known to work.

The second weakness is that one method covers three separate behaviours. A failure in the hot-songs part hides whether search and playback still work, and the method name joins four subjects. I split it at the seams that already exist. The first test covers tabs and hot songs, the second covers search paging, and the third covers playing a search result and opening the player from the toolbar. Each seam needs one or two shared steps. The search screen is opened by clicking `btn_search`, reading the recorded intent, asserting its class and building the activity from it. That becomes a small `openSearch` helper so the second and third tests do not repeat it. Building the main activity becomes `openMain`. Typing a query, idling 20 ms so the emptied list is drawn, and waiting for the 19 rows of a first page becomes `searchFor`. The loop uses it, and so does the third test for its single "Korea" query. I avoid calling that helper `search`, because the local activity variable is already named `search`. Java keeps method and variable names apart, but two things sharing one name would be confusing to read.

I considered leaving the single method and wrapping its body in try/finally. That fixes the leak but keeps the coupling. A broken hot-songs endpoint would still stop every search check from running. Splitting costs a few extra activity builds against the test server, and that is cheap next to clearer failures.

Every assertion the old method made stays in one of the new tests. The tab titles, the 24 hot rows, "Popular Song track 1" and the spinner hiding after the error stay in the first. The Thai/Kore/Korea loop keeps its exact request counts: one request per new text, 29 rows after the second page, and `sent + 3` after the empty third request. The return to row 1 reading "Korea track 2" also stays, all in the second. The click, the queue's current item, `EXTRA_INDEX` of 1, the finishing search screen, the service start and the player icon's intent stay in the third. Nothing is loosened.

The third test now gets to "Korea" directly rather than after "Thai" and "Kore". The clicked row is still index 1 of the Korea first page. Before the click I wait until `findViewByPosition(1)` is non-null, as the old code did after scrolling back to 0, and I assert its title before clicking. That keeps the assumption about which song is clicked explicit. It also has to run on a fresh main screen, so `main` is built there and the toolbar icon is tapped on that same activity.

The new coverage is the recovery after the failed refresh. Today the property is reset and the test moves on, so nothing says a working pull after a failure brings the list back. Nothing says either that the reload does not stack a second page onto the rows already there. I keep the listener in a local so it can be fired twice. After restoring the base, I note how many calls the server has logged so far, fire the refresh again and wait until the log grows. That proves the pull actually sent a request instead of being swallowed, for example by a refreshing flag left set after the error. I use `server.calls().stream().count()`, because `stream()` on that result is already used by `tracksAsked`. The server probably logs every request, not only "tracks" ones, but that is an inference from how `tracksAsked` filters the log.

After the request is seen, I idle the main looper for 200 ms, the same step the test already uses after selecting a tab. Then I wait for the spinner to be gone again, for the adapter to hold 24 rows, and I assert that row 0 is "Popular Song track 1". The 24 comes from the existing comment: 25 a page with track 7 not streamable. A correct reload therefore shows 24 again. A reload that appended instead of replacing would reach 48, and the count check catches that, since `idleUntil` keeps waiting for exactly 24.

There is one honest limit. If the failed refresh left the old 24 rows on screen, the final count check could pass before the reply is applied. That is why the request-count wait and the looper idle come first. Together with the exact count, they pin what can be pinned without knowing the hot-songs endpoint's name in the call log.

The `spinner` and `before` locals are captured by lambdas, and both are assigned once, so they are effectively final. The property comment above the first refresh says the base is set back "before the search steps that need it". That becomes false, since the base is now set back for the second pull and restored again after every test, so I reword it. The file's header comment says the statics are cleared at the end of the test, and that it is one walk. I rewrite it to describe three tests and the reset after each. The trailing comment beside the two null assignments goes away with them, because the `@After` method carries its own explanation.

`org.junit.After` is the only new import. It sits next to the existing `org.junit.Test` import. Everything else the new lines call is already in use: `Robolectric.buildActivity`, `shadowOf`, `find`, `title`, `idleUntil`, `ReflectionHelpers.getField`, `Duration` and `Looper`. `idleUntil` comes from the base class and may be an instance method, so `searchFor` is an instance method to be safe. `openMain` and `openSearch` use only static helpers and can stay static.

Take the "Thai" query as an example. Under the present lines it sets the text, idles 20 ms and waits for 19 rows, then asserts `sent + 1` tracks requests. Under the new lines it does the same through `searchFor`, and the assertion that follows is unchanged.

Take also a failure of the `"Hot songs"` title check. Today it leaves `/gone/`-free state but skips the static cleanup. A failure a few steps later, during the spinner wait, leaves the base property broken for the rest of the run. With the new lines, `resetSharedState` runs in both cases, and the search and playback tests still run and report on their own.

What the tests now pin down is that each area passes or fails alone, and that shared statics and the property never outlive a test. They also pin that a working pull after a failed one sends a request and shows exactly one fresh page.

@@ -1,10 +1,11 @@
 /*
- * Walks the global version's main screen against the test server: the hidden ad view, the four
- * bottom tabs, and the hot-songs list with a failing refresh. It then drives the search screen and
- * its paging. Tapping a search result fills the shared queue and asks for ModernPlayerActivity.
- * The test then runs MediaService itself with the intent the app started, so the toolbar's player
- * icon has something to open. The static MediaService.player and CommonUtils.songs are cleared at
- * the end, because they outlive this test.
+ * Walks the global version's main screen against the test server in three tests. The first covers
+ * the hidden ad view, the four bottom tabs, and the hot-songs list with a failing refresh followed
+ * by a working one. The second drives the search screen and its paging. In the third, tapping a
+ * search result fills the shared queue and asks for ModernPlayerActivity; the test then runs
+ * MediaService itself with the intent the app started, so the toolbar's player icon has something
+ * to open. The static MediaService.player and CommonUtils.songs and the SoundCloud base property
+ * are reset after every test, because they outlive it.
  */
 package com.kh.app.khmersongfree.versionglobal;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,9 +56,44 @@
         return server.calls().stream().filter("tracks"::equals).count();
     }
 
+    /**
+     * MediaService.player and CommonUtils.songs are static and the SoundCloud base is a system
+     * property, so all three outlive a test. They are reset here, so that an assertion failing
+     * halfway cannot leave a player, a song list or a broken base to later tests in the run.
+     */
+    @After
+    public void resetSharedState() {
+        System.setProperty("khmersong.soundcloud.base", server.soundCloudBase());
+        MediaService.player = null;
+        CommonUtils.songs = null;
+    }
+
+    /** Builds the main screen the way the app starts it. */
+    private static MainVersionGlobalActivity openMain() {
+        return Robolectric.buildActivity(MainVersionGlobalActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the search button. Robolectric records the started intent without launching it, so the
+     * search screen is built here from that intent.
+     */
+    private static SearchSongGlobalActivity openSearch(MainVersionGlobalActivity main) {
+        main.findViewById(R.id.btn_search).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchSongGlobalActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchSongGlobalActivity.class, open).setup().get();
+    }
+
+    /** Types a query and waits for its first page. */
+    private void searchFor(EditText text, RecyclerView found, String query) {
+        text.setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the emptied list is drawn before the reply
+        idleUntil(query + " tracks", () -> found.getAdapter().getItemCount() == 19); // 20 a page, track 7 not streamable
+    }
+
     @Test
-    public void tabsHotSongsSearchPlaysAndPlayerIconOpensThePlayer() {
-        MainVersionGlobalActivity main = Robolectric.buildActivity(MainVersionGlobalActivity.class).setup().get();
+    public void tabsAndHotSongsReloadAfterAFailedRefresh() {
+        MainVersionGlobalActivity main = openMain();
         View ad = main.findViewById(R.id.ad_view);
         // The flag comes from the server, so the check waits for the banner to be hidden instead
         // of asserting at once.
@@ -73,32 +110,39 @@
         idleUntil("the hot songs", () -> hot.getAdapter().getItemCount() == 24); // 25 a page, track 7 not streamable
         assertEquals("Popular Song track 1", title(hot, 0));
         // Pointing the SoundCloud base property at a path the server does not serve makes the
-        // refresh below fail. The property is set back to the working base before the search steps
-        // that need it.
+        // refresh below fail. The property is set back to the working base for the second pull,
+        // and resetSharedState restores it as well should an assertion stop the test early.
         System.setProperty("khmersong.soundcloud.base", server.apiBase().replace("/api/", "/gone/")); // a failing reload
         SwipeRefreshLayout pull = (SwipeRefreshLayout) hot.getParent();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                (SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener");
+        refresh.onRefresh();
         // The spinner is the ProgressBar in the SwipeRefreshLayout's parent; it must be hidden
         // once the failed reload has been handled.
         ProgressBar spinner = find((View) pull.getParent(), ProgressBar.class);
         idleUntil("the spinner to go after the error", () -> spinner.getVisibility() == View.GONE);
         System.setProperty("khmersong.soundcloud.base", server.soundCloudBase());
+        // A second pull against the working base must send a request of its own and then show the
+        // first page once: 24 rows again, not a second page appended to the rows already there.
+        long before = server.calls().stream().count();
+        refresh.onRefresh();
+        idleUntil("the reload request", () -> server.calls().stream().count() > before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleUntil("the spinner to go after the reload", () -> spinner.getVisibility() == View.GONE);
+        idleUntil("the reloaded hot songs", () -> hot.getAdapter().getItemCount() == 24);
+        assertEquals("Popular Song track 1", title(hot, 0));
+    }
 
-        main.findViewById(R.id.btn_search).performClick();
-        // Robolectric records the started intent without launching it, so the test builds
-        // SearchSongGlobalActivity itself from that intent.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchSongGlobalActivity.class.getName(), open.getComponent().getClassName());
-        SearchSongGlobalActivity search = Robolectric.buildActivity(SearchSongGlobalActivity.class, open).setup().get();
+    @Test
+    public void eachNewSearchTextPagesFromItsStart() {
+        SearchSongGlobalActivity search = openSearch(openMain());
         RecyclerView found = find(search.getWindow().getDecorView(), RecyclerView.class);
         EditText text = find(search.findViewById(R.id.searchBar), EditText.class);
         for (String query : new String[] {"Thai", "Kore", "Korea"}) { // each new text pages again from its start
             // sent is taken before the text changes, so each query's request count is measured
             // from its own start.
             long sent = tracksAsked();
-            text.setText(query);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the emptied list is drawn before the reply
-            idleUntil(query + " tracks", () -> found.getAdapter().getItemCount() == 19); // 20 a page, track 7 not streamable
+            searchFor(text, found, query);
             if (query.equals("Kore")) continue; // its first page shown, one more key is typed
             // Exactly one search request is sent for the new text, even after the idling above.
             assertEquals(sent + 1, tracksAsked());
@@ -110,6 +154,16 @@
             idleUntil("the empty page", () -> tracksAsked() == sent + 3);
         }
         found.scrollToPosition(0);
+        idleUntil("the first rows", () -> found.getLayoutManager().findViewByPosition(1) != null);
+        assertEquals("Korea track 2", title(found, 1));
+    }
+
+    @Test
+    public void aSearchResultPlaysAndThePlayerIconOpensThePlayer() {
+        MainVersionGlobalActivity main = openMain();
+        SearchSongGlobalActivity search = openSearch(main);
+        RecyclerView found = find(search.getWindow().getDecorView(), RecyclerView.class);
+        searchFor(find(search.findViewById(R.id.searchBar), EditText.class), found, "Korea");
         idleUntil("the first rows", () -> found.getLayoutManager().findViewByPosition(1) != null);
         assertEquals("Korea track 2", title(found, 1));
         // The second result of the Korea search is clicked. The test then checks the queue, the
@@ -134,9 +188,5 @@
         Intent full = shadowOf(main).getNextStartedActivity();
         assertEquals(ModernPlayerActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(1, full.getIntExtra("EXTRA_INDEX", -1));
-        // Both fields are static, so they are cleared to keep this player and song list out of
-        // later tests in the same run.
-        MediaService.player = null;
-        CommonUtils.songs = null;
     }
 }
